The state handling in hasNextToken and nextValue is harder to follow than it needs to be. One switch depends on a deliberate fall-through, the other repeats a decision hasNextToken already makes, and a null check on the parser can never fail. Make both methods read straight through, so the resync path is easy to verify, with identical results and exceptions for callers.

hasNextToken dispatches on state with a switch in which case 1 calls skipChildren and then drops into case 2. That fall-through is correct, since after resyncing the next token still has to be read, but it needs a comment to defend it, and a well-meant break would quietly lose the read. Further down, the end-of-input branch checks parser != null before closing, although the same branch has already called parser.currentToken() and parser.nextToken(). A null parser would have thrown before that check, so it protects nothing and wrongly suggests that null is possible there.

nextValue has its own switch over the same states. State 0 goes straight to throwNoSuchElement, while states 1 and 2 call hasNextToken and go to throwNoSuchElement if it returns false. But hasNextToken already returns false for state 0 as its very first step, so the separate case restates a rule that lives elsewhere. The only real distinction nextValue needs is whether a value is already waiting, which is state 3.

I therefore turn the first switch into plain conditions: state 0 returns false, state 1 resyncs, and anything other than state 3 goes on to look at the token. In nextValue a single condition remains: if the state is not 3 and hasNextToken is false, throw. I considered merging the state test and the currentToken test into one condition, but the comment about a token still present belongs to the inner test, and keeping the two nested leaves it where it makes sense. I also keep the integer states rather than introduce an enum, because state is read as a number here and changing its type would reach well beyond a simplification.

Take state 1 with no current token after the resync, and END_ARRAY as the next token. Today case 1 runs skipChildren, falls into case 2, reads END_ARRAY, sets state to 0, closes the parser if closeParser is set, and returns false. With the conditions, skipChildren runs, state is still 1 and so not 3, and the same read and close follow. Take nextValue with state 0: today it throws from case 0; afterwards hasNextToken returns false without touching the parser, and the same throwNoSuchElement call is reached. With state 3, nextValue still goes directly to deserializing without calling hasNextToken.

The trace comment says that state 3 skips the switch, which stops being true, so it has to say that state 3 reads nothing. A value of state outside 0 to 3 would now be treated as needing a token, but no such value has a meaning here. Tests should pin down that a second hasNextToken in state 3 does not advance the parser, that iteration continues with the next element after a failed one, and that nextValue on an exhausted iterator throws NoSuchElementException.

@@ -119,17 +119,18 @@
     /**
      * Trace for [{..},{..}] with closeParser set: hasNext reads START_OBJECT and returns true, and
      * next deserializes and clears the token. The second element repeats this. The third hasNext
-     * reads END_ARRAY, sets state 0, closes the parser and returns false. State 3 skips the switch
+     * reads END_ARRAY, sets state 0, closes the parser and returns false. State 3 reads nothing
      * and stays true.
      */
     public boolean hasNextToken() throws IOException {
-        switch (state) {
-        case 0:
+        if (state == 0) {
             return false;
-        case 1:
+        }
+        if (state == 1) {
             skipChildren();
-        // Case 1 falls through on purpose, so after resyncing the next token is still read.
-        case 2:
+        }
+        // State 1 continues here as well, so after resyncing the next token is still read.
+        if (state != 3) {
             // A token still present, such as the value kept by the constructor, counts as the next
             // element without reading further.
             if (parser.currentToken() == null) {
@@ -138,9 +139,7 @@
                 if (t == null || t == JsonToken.END_ARRAY) {
                     state = 0;
                     if (closeParser) {
-                        if (parser != null) {
-                            parser.close();
-                        }
+                        parser.close();
                     }
                     return false;
                 }
@@ -171,14 +170,9 @@
      * throws NoSuchElementException.
      */
     public T nextValue() throws IOException {
-        switch (state) {
-        case 0:
+        // Covers state 0 too, for which hasNextToken returns false without touching the parser.
+        if (state != 3 && !hasNextToken()) {
             return throwNoSuchElement();
-        case 1:
-        case 2:
-            if (!hasNextToken()) {
-                return throwNoSuchElement();
-            }
         }
         T result;
 
